Tapping the confirm button on the voucher screen sends the invite code and phone number exactly as typed, even when a field is blank or has stray spaces around it. That costs a server round trip only to get a rejection back. Blank fields should be caught on the device with a clear hint, and surrounding spaces should be dropped before the claim goes out.

Today the `ensure_get` branch of `onClick` reads both `EditText`s and passes `getText().toString()` straight to `getVoucher`. The comment there even says so: no trimming and no empty check. So an empty invite code, or a phone field the user cleared, still becomes a request. The user only learns something is missing when the server's `getMsg()` text comes back as a toast. A code pasted with a trailing space is sent with that space and probably fails to match on the server.

I want a small step between the click and the request. It trims both values, stops with a local hint if either is empty, and otherwise calls `getVoucher` with the trimmed strings. I put this in its own private method rather than inline in the switch, so `onClick` stays a plain dispatcher. `getVoucher` keeps its current signature and its callback stays as it is. The 200 and non-200 handling does not change at all. I considered `EditText.setError`, but this screen already reports its server replies through short toasts, so I stay with `Toast.makeText(..., Toast.LENGTH_SHORT)`. I also move focus to the offending field so the user can type straight away. The invite code is checked first because it sits first on the screen. I deliberately add no format rule for the phone number, such as a length or digit check. The server may accept more than I would guess, and rejecting a number it takes would be worse than the current behaviour.

For edge cases: the phone field is prefilled from the `mobile` extra, and when that extra is absent the field is simply empty. The new check then asks for a number instead of sending an empty one. A field that holds only whitespace counts as empty after trimming. When both fields are empty, only the invite-code hint shows, and it is the only field focused. The user fixes that first, and the next tap reports the phone if it is still missing. The back button branch is untouched. The comment about passing text as typed becomes false, so it goes.

Some examples. With invite code "  WELCOME10 " and an empty phone, the present lines send "  WELCOME10 " and "" to `getVoucher`. The new lines show "请输入手机号码", focus the phone field and send nothing. With invite code "WELCOME10 " and phone "13800000000", the present lines send the trailing space. The new lines send "WELCOME10" and "13800000000".

A test should pin down three things. Empty or blank fields produce the matching toast and no call to `HttpManager`. Surrounding spaces are stripped from both values that reach `getVoucher`. A normal code-and-phone pair still goes through unchanged. The existing redeem flow that fills in a code such as "WELCOME10" should keep working, provided the test also supplies a phone number, which it probably does. That still has to be checked.

@@ -61,12 +61,31 @@
 			finish();
 			break;
 		case R.id.ensure_get:
-			// Passes the field text as typed, without trimming or an empty check.
-			getVoucher(invite_code.getText().toString(), input_phone.getText().toString());
+			submitVoucher();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入后领取
+	 * Trims both fields and stops with a hint when either is empty, so no request is sent for it.
+	 */
+	private void submitVoucher() {
+		String recode = invite_code.getText().toString().trim();
+		String mobile = input_phone.getText().toString().trim();
+		if (recode.length() == 0) {
+			Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+			invite_code.requestFocus();
+			return;
+		}
+		if (mobile.length() == 0) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			input_phone.requestFocus();
+			return;
+		}
+		getVoucher(recode, mobile);
 	}
 
 	/**
